Tick listeners get only a timestamp, so they cannot tell an ordinary minute from one that follows the user setting the clock or moving to another time zone. If that happens while the home screen is stopped, the news is lost and the next start looks like any other. A listener that keeps an earlier timestamp or zone-bound data then carries on with stale values. Let a listener opt in to hearing that the clock was set or the zone changed, and which, before the tick that follows, including after a stop. Existing listeners must keep working untouched.

The presenter receives three kinds of broadcast: the minute tick, a change of the time and a change of the time zone. It treats them all alike. `onReceive` never looks at the intent; it only checks `started` and calls `tick()`, which hands every listener `System.currentTimeMillis()`. So the one place that knows why a tick happens discards the reason before any listener runs.

For a listener that only draws the current time, that is fine. It is not enough for one that keeps something between ticks. If it stores when it last did some work and the clock goes back two hours, the stored stamp lies in the future and a plain interval comparison stays false for those two hours plus the interval. If it keeps a calendar or formatter bound to a zone, a zone change leaves the timestamp perfectly ordinary, because epoch milliseconds do not depend on the zone. Whether today's listeners suffer from either still has to be checked; the gap in what they are told is plain here.

The stopped case is worse. With `started` false, `onReceive` does nothing at all, and `onStart` later ticks with the current time. Travelling and then changing the settings puts the launcher in exactly that state, since the settings screen is in front of it. So it is not enough to look at the action while started; the fact has to survive until the next start.

The obvious route is another method on `TickListener`. I decide against it, because `WeatherManager` implements that interface from Java, and a Kotlin interface method with a body does not reliably become a Java default method; that depends on compiler settings. A further parameter on `onTick` would break every implementer outright. A sub-interface, `ClockChangeListener`, leaves `TickListener` as it is, and its implementers still go through the same `addListener`, since each one is a `TickListener`. The presenter asks with a type check who wants the extra call.

The two facts need different treatment. That the clock was set can only be learned from the broadcast, so `onReceive` records `ACTION_TIME_CHANGED` in `clockSetPending` before the `started` check. The zone can simply be compared: `knownZoneId` holds the id last worked with, and each tick checks it against `TimeZone.getDefault().id`. That is better than a second flag, because it also catches a zone change that falls between a destroy and the next init, when no receiver is registered. The presenter is a field of the view model, so it probably outlives a single activity and can meet that gap. A zone changed and then changed back while stopped is correctly not reported.

Take a phone that goes from Europe/Berlin to Asia/Tokyo while the home screen is stopped. Under the present lines the broadcast finds `started` false and vanishes, and `onStart` gives each listener `onTick(now)` and nothing more. Under the new lines the tick from `onStart` finds Asia/Tokyo against a known Europe/Berlin, so a listener that opted in gets `onClockChanged(now, false, true)` and then `onTick(now)`. The next minute finds the ids equal and sends `onTick` alone.

Now take a clock set from 14:00 back to 12:00 while the screen is started. Today this gives one `onTick` with the 12:00 stamp. With the change, `clockSetPending` becomes true, the same broadcast leads to `onClockChanged` with the 12:00 stamp, true for the clock and false for the zone, and the `onTick` with that same stamp follows. A listener that does not opt in sees the identical single `onTick` in both cases.

Order matters. I report to all interested listeners first and only then tick any of them, so that if one reads from another, the stale state is already dropped everywhere by the time drawing starts. Both passes use one copy of the list, which keeps the present protection against a listener being added in a callback. The pending state is cleared before the calls go out, so a callback that somehow leads to another tick does not hear the same change twice.

Some limits I accept and write down. A clock set while no receiver is registered stays unnoticed, because nothing announces it afterwards; detecting it would mean comparing wall time with elapsed time and choosing a tolerance, which is more than this needs. The system may also send the time-changed broadcast for small automatic corrections or a switch of the hour format, so the first flag means that a time change was announced, not that the clock moved far. I word the documentation to match, saying that earlier timestamps may lie in the future rather than that they do.

No locking is needed. The receiver is probably registered without a handler of its own, so broadcasts arrive on the main thread, where the activity's start and stop run as well. Besides the code, the file's opening comment and the one on `onStart` describe what a broadcast and a start lead to, and both would be incomplete, so they have to mention the new report.

Tests should pin down that a minute tick alone never causes `onClockChanged`, that a time change received while stopped is silent until `onStart` and is then reported exactly once ahead of `onTick` with an equal timestamp, and that a zone change sets only the zone argument. One more should have both happen during a single stop and expect one call with both arguments true. A plain `TickListener` registered next to the others should record the same `onTick` calls throughout.

@@ -1,8 +1,10 @@
 /*
  * Registers a BroadcastReceiver for the time tick and for time and time zone changes, between init
  * and destroy. Each broadcast reaches the tick listeners as onTick with the current time, but only
- * while started. onStart marks the screen started, ticks at once and sends the current screen type
- * to Kustom. onStop clears started and tells every listener to stop. Back and home go through
+ * while started. Listeners that are ClockChangeListeners are told before that tick if the clock was
+ * set or the time zone changed; a change that comes while stopped is kept for the next start.
+ * onStart marks the screen started, ticks at once and sends the current screen type to Kustom.
+ * onStop clears started and tells every listener to stop. Back and home go through
  * mainViewModel.homeController and fall back to scrolling the search list to its top.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.util.KustomVariableSender
+import java.util.TimeZone
 
 /**
  * Drives the home screen over its life: back and home return to the home state (1) through
@@ -27,6 +30,21 @@
         fun onStop()
     }
 
+    /**
+     * A tick listener that also hears that the clock was set or the time zone changed, which the
+     * timestamp of a tick does not tell. A change that comes while the home screen is stopped is
+     * reported at the next start.
+     */
+    interface ClockChangeListener : TickListener {
+        /**
+         * Called before the onTick with the same [timestamp]; at least one of the flags is true.
+         * [clockSet] means the system announced a change of the time, so timestamps taken earlier
+         * may lie in the future. [zoneChanged] means the default time zone is no longer the one
+         * of the ticks before.
+         */
+        fun onClockChanged(timestamp: Long, clockSet: Boolean, zoneChanged: Boolean)
+    }
+
     private val tickListeners = ArrayList<TickListener>()
     /**
      * Guards against a second register and against unregistering a receiver that is not
@@ -34,9 +52,19 @@
      */
     private var registered = false
     private var started = false
+    /** Set by ACTION_TIME_CHANGED, started or not; cleared when the next tick reports it. */
+    private var clockSetPending = false
+    /**
+     * Id of the time zone at the last report. Compared at each tick instead of relying on the
+     * broadcast, so a change made while no receiver was registered is found too. A clock set in
+     * that time goes unnoticed.
+     */
+    private var knownZoneId: String = TimeZone.getDefault().id
 
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Remembered even while stopped; the tick of the next onStart then reports it.
+            if (intent.action == Intent.ACTION_TIME_CHANGED) clockSetPending = true
             if (started) tick()
         }
     }
@@ -61,7 +89,10 @@
         mainViewModel.context.unregisterReceiver(timeReceiver)
     }
 
-    /** Starting ticks at once, so what is shown is brought up to date, and tells Kustom the screen. */
+    /**
+     * Starting ticks at once, so what is shown is brought up to date, and tells Kustom the screen.
+     * That tick also reports a clock or time zone change that came while stopped.
+     */
     fun onStart(activity: Activity) {
         started = true
         tick()
@@ -105,6 +136,27 @@
         val now = System.currentTimeMillis()
         // Iterates over a copy, for the same reason as onStop; all listeners get the same
         // timestamp.
-        for (listener in ArrayList(tickListeners)) listener.onTick(now)
+        val listeners = ArrayList(tickListeners)
+        reportClockChange(listeners, now)
+        for (listener in listeners) listener.onTick(now)
+    }
+
+    /**
+     * Tells the ClockChangeListeners among [listeners] what changed since the last report, if
+     * anything did. Runs ahead of all onTick calls, so no listener ticks while another one still
+     * holds on to the old clock or time zone.
+     */
+    private fun reportClockChange(listeners: List<TickListener>, now: Long) {
+        val zoneId = TimeZone.getDefault().id
+        val zoneChanged = zoneId != knownZoneId
+        val clockSet = clockSetPending
+        if (!clockSet && !zoneChanged) return
+        // Taken over before the callbacks, so a tick started by one of them does not report the
+        // same change again.
+        clockSetPending = false
+        knownZoneId = zoneId
+        for (listener in listeners) {
+            if (listener is ClockChangeListener) listener.onClockChanged(now, clockSet, zoneChanged)
+        }
     }
 }
